The Me page header only works well when the signed-in user is already stored at the moment the page opens, and even then it waits for the network. The stored user is looked up but never shown. The header stays empty until the backend answers, even when a perfectly good copy is on the device. If no stored user exists yet, nothing ever listens for one, so later profile edits never reach the header. The header should show the stored user straight away and keep following it once it exists. The fresher backend user must not be overwritten by an older stored copy.

Today attachView opens a Realm and looks up the stored user once, by the session's current user id, through getRealmObjectById. It registers userChangeListener on that single object and fires getMyself. The listener only runs on later changes to the object. The stored copy found at attach time is never handed to the view itself. The header therefore stays blank until onSuccess calls view.setupUser with the backend result, however long the request takes and even when the device already holds the user.

The second gap comes from tying the listener to one object. detachView guards `user != null`, which strongly suggests getRealmObjectById returns null when nothing is stored. In that case addChangeListener has nothing to attach to, probably as a no-op. When the user is later written, by this same fetch or by an edit, nothing is listening. The listener's own comment says a sign-out deletes the stored user. After a sign-out and sign-in within the same attached page, the old object stays invalid and never revives, so the view is cut off again.

Both gaps disappear if the presenter watches a query instead of an object. A live RealmResults for User filtered on the current id is empty while nothing is stored. It becomes non-empty when the user is inserted, and empty again on deletion, and its change listener sees each of those states. I use findAllAsync so the lookup stays off the attach path. An asynchronous query also notifies its listener when it first loads, so the same listener delivers the stored copy to the view early, with no separate show call.

I considered keeping the single object and re-querying it inside onSuccess. That only covers the fetch path. It misses an edit that stores the user from elsewhere, and it still never shows the cached copy at open. findFirstAsync is closer, but a found object does not come back after a deletion and re-insertion. The results collection is the one Realm shape that follows all of those transitions.

The new risk is ordering. If getMyself answers before the asynchronous query has loaded, the first query callback would replace the backend user with a possibly older stored copy. Two booleans cover this: storedUsersLoaded marks the first callback, and myselfShown marks that onSuccess has put the backend user on screen. The first callback is skipped only when both hold. Every later callback is a real change to storage, such as an edit or a re-fetch being saved, so it is shown whenever the results hold a user. Both flags are reset in attachView, because a retained presenter can be attached again.

Example one: the user is stored and the request takes a while. Under the present lines the header is empty until onSuccess, then shows the backend user. Under the new lines the query loads, storedUsersLoaded flips to true, and myselfShown is still false, so the copied stored user appears at once. Later onSuccess sets myselfShown and shows the backend user on top. Example two: nothing is stored at open. Under the present lines the lookup yields null, no listener is attached, the backend user is shown once, and a profile edit saved afterwards never reaches the header. Under the new lines the first callback sees empty results and shows nothing. The later insert fires the listener with one result, which is copied through copyObjectProperties and shown, and so is every edit after it.

Other parts have to follow. The `user` field gives way to a `storedUsers` results field. detachView removes the listener from the results while the Realm is still open, keeps its null check, and clears the field. The RealmObject import goes and RealmResults comes in. The listener checks `users.isValid() && !users.isEmpty()` before calling first(), which keeps the old sign-out guard in collection form. The header comment at the top describes the single-object lookup, and both it and the class Javadoc must be reworded. The comment in onSuccess also has to mention the new flag.

The query filters on a field named "id". getRealmObjectById probably queries the same primary key, but that still has to be checked against the User entity. equalTo has overloads for the usual id types, so whatever getId returns should bind. The module still builds the presenter with the same two interactors, and no public signature changes. handleOpenEditModeInMePageEvent is untouched.

A test should pin several things. With a stored user and a pending getMyself, setupUser receives the stored copy once the query loads. When getMyself resolves before the query loads, the first query callback does not call setupUser. With no stored user at attach, inserting one later calls setupUser. Deleting the user calls nothing. After detachView, a write to the user no longer reaches the view.

@@ -1,9 +1,11 @@
 /*
- * Keeps the Me page's user header current. attachView opens a Realm, looks up the stored user by
- * the session's current user id, registers userChangeListener on it, and fetches the user from the
- * backend with getMyself. The fetched user is shown directly, and later changes to the stored
- * object reach the view through the listener. detachView removes the listener before it closes the
- * Realm. An OpenEditModeInMePageEvent delivered to the subscriber method asks the view to open
+ * Keeps the Me page's user header current. attachView opens a Realm, starts an asynchronous query
+ * for the stored user with the session's current user id, registers userChangeListener on its
+ * results, and fetches the user from the backend with getMyself. The stored copy is shown as soon
+ * as the query loads unless the fetched user is already on screen. The fetched user is shown
+ * directly, and later changes to the stored user, including one stored only after the page
+ * opened, reach the view through the listener. detachView removes the listener before it closes
+ * the Realm. An OpenEditModeInMePageEvent delivered to the subscriber method asks the view to open
  * edit mode.
  */
 package com.zalviren.carbon.view.home.pages.me;
@@ -23,29 +25,48 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
-import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 /**
- * Built by its module with the interactors the page works with. The signed-in user is fetched
- * when the page opens, and shown again whenever the stored user changes (the profile edited, or
- * fetched again).
+ * Built by its module with the interactors the page works with. The signed-in user is shown from
+ * storage and fetched when the page opens, and shown again whenever the stored user changes (the
+ * profile edited, fetched again, or stored for the first time).
  */
 public class MeToolbarPresenterImpl extends BaseToolbarFragmentPresenterImpl<MeToolbarView> implements MeToolbarPresenter {
 
     private final UserInteractor userInteractor;
     private final AccountInteractor accountInteractor;
     private Realm realm;
-    private User user;
     /**
-     * Runs on each change to the stored user while registered. A changed user is copied with this
-     * realm before it is shown.
+     * Live query for the stored user with the session's current user id. Empty while no such user
+     * is stored, for instance before the first fetch or after a sign-out has deleted it.
      */
-    private final RealmChangeListener<User> userChangeListener = new RealmChangeListener<User>() {
+    private RealmResults<User> storedUsers;
+    /**
+     * Set once the query has delivered its first result, so that later calls are real changes.
+     */
+    private boolean storedUsersLoaded;
+    /**
+     * Set once the backend user has been shown, so that the first, possibly older, stored copy does
+     * not replace it.
+     */
+    private boolean myselfShown;
+    /**
+     * Runs when the query first loads and on each later change to its results while registered. A
+     * stored user is copied with this realm before it is shown.
+     */
+    private final RealmChangeListener<RealmResults<User>> userChangeListener = new RealmChangeListener<RealmResults<User>>() {
         @Override
-        public void onChange(@NonNull User user) {
-            // A sign-out deletes the stored user.
-            if (RealmObject.isValid(user)) {
-                view.setupUser(RealmInteractorImpl.copyObjectProperties(realm, user));
+        public void onChange(@NonNull RealmResults<User> users) {
+            boolean initialLoad = !storedUsersLoaded;
+            storedUsersLoaded = true;
+            if (initialLoad && myselfShown) {
+                // The backend user is already on screen and is at least as recent.
+                return;
+            }
+            // A sign-out deletes the stored user and leaves the results empty.
+            if (users.isValid() && !users.isEmpty()) {
+                view.setupUser(RealmInteractorImpl.copyObjectProperties(realm, users.first()));
             }
         }
     };
@@ -60,16 +81,24 @@
         // Opened before the base attach and before the lookup below, which needs it.
         realm = Realm.getDefaultInstance();
         super.attachView(view, compositeDisposable);
-        // detachView checks this field for null before removing the listener.
-        user = RealmInteractorImpl.getRealmObjectById(realm, User.class, SessionManager.getCurrentUser().getId());
-        RealmInteractorImpl.addChangeListener(user, userChangeListener);
+        storedUsersLoaded = false;
+        myselfShown = false;
+        // Watched as a query rather than a single object so that a user stored later, or stored
+        // again after a sign-out, still reaches the view. Its first result shows the stored copy
+        // while getMyself is in flight. detachView checks this field for null before removing the
+        // listener.
+        storedUsers = realm.where(User.class)
+                .equalTo("id", SessionManager.getCurrentUser().getId())
+                .findAllAsync();
+        storedUsers.addChangeListener(userChangeListener);
         addDisposable(userInteractor.getMyself()
                 .subscribeWith(new WorkerDisposableSingleObserver<User>(view, false) {
                     @Override
                     public void onSuccess(User user) {
                         // The base onSuccess runs first, then the header is filled from the user
-                        // as the backend returned it.
+                        // as the backend returned it, and the first stored copy is no longer shown.
                         super.onSuccess(user);
+                        myselfShown = true;
                         view.setupUser(user);
                     }
                 }));
@@ -82,9 +111,10 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        if (user != null) {
+        if (storedUsers != null) {
             // Removed while the Realm is still open, before it is closed just below.
-            RealmObject.removeChangeListener(user, userChangeListener);
+            storedUsers.removeChangeListener(userChangeListener);
+            storedUsers = null;
         }
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
